The branch of invoke that renders the WaitTimeBannerView is hard to follow and risky to change. It writes out the same steps for reading, building and storing a remembered value four times, and it restores the saved state in the middle of the composition code. It also reads one banner color four times into four separate names.

Please restructure the branch so that the slot rule exists once, restoring saved state stands apart from drawing, and each color has one name. What is remembered, restored and drawn must not change.

The banner branch of invoke does three jobs in one run of statements. It keeps values in composer slots, it restores a saved value from the registry, and it gathers the arguments for the drawing call. Each job is small, but they are interleaved, so I have to hold the whole branch in my head before I can change any part of it.

The slot handling is the clearest problem. For the initializer, the holder, the update function and onChange, the code calls composer.I(), compares the result with k.a, builds a value if needed, passes it to composer.Z and then casts it. A comment at the first copy even says that the other three follow the same pattern. When a comment has to say that, the pattern should be a function.

The copies differ in only two respects. The initializer and the holder are rebuilt only when the slot is empty, while update and onChange are also rebuilt when a change flag is true. Everything else is repeated by hand, and a slip such as forgetting Z in one copy would still compile. That slot would then probably be rebuilt on every pass, and nothing in the types would point to it.

I want one private function, remembered, that takes the composer, the change flag and a lambda that builds the value. It returns the stored value when the flag is false and the slot does not hold k.a; otherwise it builds, stores and returns a new one. The first two callers pass false, which states directly that only an empty slot triggers a build. The casts stay at the call sites, because the four results do not all have the same type.

I make the function inline. The lambdas for the holder and for update capture several locals, and a normal function would allocate such a lambda on every pass even when the slot is already filled. With inlining, the generated code should stay close to the branches that are there today. The function is private, so inlining exposes nothing to other files.

Order matters with slots, so I check it for each use. For onChange, composer.e(visibleState) currently runs before composer.I(). If I pass that call as an argument, it is still evaluated before the body of remembered reads the slot. For update, the changed value is already computed in its own statement above. The calls therefore reach the composer in the same sequence as before, which the slot bookkeeping probably depends on.

The restore step is the second thing I want out of the way. Today it sits inside the empty-slot check for the holder: it asks the registry for the key, converts a saved entry through saver.c_3, and falls back to init. I move it into a private function called restoredOrInitial, which returns the first value for the holder. The branch then shows only that a holder is built from that value, and the fallback rules can be read on their own.

Those fallback rules have three ways to reach init, and all three must survive. Suppose registry is null: saved is null, so restored is null and init supplies the value, under both the present lines and the new ones. Suppose instead that the registry returns an entry but saver.c_3 converts it to null: both versions again call init. Only an entry that converts to a non-null value keeps init from running here. The function runs inside the lambda given to remembered, so a filled slot still skips the registry lookup.

After the holder comes a choice that the code makes with a mutable variable, two ifs and an assignment in each. The value is holder.d when inputs equal holder.e, and init runs if that leaves null. I express it as a nullable held followed by an elvis operator. A matching holder whose d is null still falls through to init, exactly as the second if does now, and value can become a val.

A concrete pass through the onChange slot shows that the results agree. On the first pass the slot holds k.a, so even if e returned false, the present condition is true: g1(visibleState, 26) is built and given to Z. Under the new lines the early return is not taken, because the cached value is k.a, and the same object is built and stored. If on the next pass e returns false and the slot holds that g1, both versions return it and Z is not called.

The colors are the third source of noise. bColor1 to bColor4 are four identical reads of colorState.value, and the drawing call takes them in the order 1, 4, 2, 3 with dColor in between. A reader has to go back to the comment to learn that this order means nothing. If the state holds a color whose a is 7, the call receives 7 in four positions today, and a single bColor passed four times gives the same four values.

Reading the state once instead of four times should be harmless. The present comment already relies on the reads being equal within one pass, and one read should be enough for the composition to observe the state, though I infer that from how such state normally works. I keep the positions of dColor and cColor in the call untouched, since those come from different states and swapping them would compile without complaint.

I considered moving the whole saving part, including the change checks and the operation that hands over update, into one large function. That would mostly relocate the tangle, because such a function would still mix slot handling, restoring and scheduling. I also leave the Q and p(false) calls in the branch itself. They mark group boundaries and have to be paired by whoever reads the branch, so hiding half of that pairing in a helper would make mistakes easier.

A test should pin the behavior that the restructuring could disturb. It should compose the banner once with no registry and once with a saved entry, and check that the visible flag comes from init in the first case and from the entry in the second. An entry whose conversion yields null deserves its own case. A recomposition with the same state should receive the same onChange instance, and the four color arguments that come from b_4 should be equal and should follow that state when it changes.

@@ -58,16 +58,9 @@
                     // Each Q call here is matched by p(false) later in the branch, once around the
                     // cached initializer and once around onChange; keep them paired when editing.
                     composer.Q(1849434622)
-                    var cachedInit = composer.I()
-                    val empty: X = k.a
-                    // Comparing with k.a decides whether a new value is built and stored through Z
-                    // or the stored one is reused. The holder, the update and onChange below
-                    // follow the same pattern.
-                    if (cachedInit === empty) {
-                        cachedInit = zendesk.ui.android.common.retryerror.a(15)
-                        composer.Z(cachedInit)
-                    }
-                    val init = cachedInit as () -> Any?
+                    val init = remembered(composer, false) {
+                        zendesk.ui.android.common.retryerror.a(15)
+                    } as () -> Any?
                     composer.p(false)
                     val saver: io.sentry.internal.debugmeta.c = androidx.compose.runtime.saveable.g.a
                     val compositeKey = composer.Q
@@ -76,38 +69,21 @@
                     // "zz".
                     val key = java.lang.Long.toString(compositeKey, 36)
                     val registry = composer.i(androidx.compose.runtime.saveable.d.a) as androidx.compose.runtime.saveable.b?
-                    var cachedHolder = composer.I()
-                    if (cachedHolder === empty) {
-                        // Restores the saved value from the registry when there is one.
-                        val saved = registry?.b(key)
-                        // A saved entry is converted back by saver.c_3. init supplies the initial
-                        // value when there is no registry, no saved entry, or the conversion
-                        // yields null.
-                        val restored = if (saved != null) (saver.c_3 as (Any?) -> Any?).invoke(saved) else null
-                        val initial = restored ?: init.invoke()
-                        cachedHolder = androidx.compose.runtime.saveable.a(saver, registry, key, initial, inputs)
-                        composer.Z(cachedHolder)
-                    }
-                    val holder = cachedHolder as androidx.compose.runtime.saveable.a
-                    var value: Any? = null
+                    val holder = remembered(composer, false) {
+                        val initial = restoredOrInitial(saver, registry, key, init)
+                        androidx.compose.runtime.saveable.a(saver, registry, key, initial, inputs)
+                    } as androidx.compose.runtime.saveable.a
                     // The holder's value is used only when its stored inputs equal inputs;
                     // otherwise init runs again for this pass.
-                    if (Arrays.equals(inputs, holder.e)) {
-                        value = holder.d
-                    }
-                    if (value == null) {
-                        value = init.invoke()
-                    }
+                    val held = if (Arrays.equals(inputs, holder.e)) holder.d else null
+                    val value = held ?: init.invoke()
                     // The non-short-circuit or makes every g and e call run. A change in any of
                     // them, or an empty slot, rebuilds the update function.
                     val changed = composer.g(holder) or composer.g(saver) or composer.g(registry) or
                         composer.e(key) or composer.g(value) or composer.g(inputs)
-                    var cachedUpdate = composer.I()
-                    if (changed || cachedUpdate === empty) {
-                        cachedUpdate = androidx.camera.camera2.adapter.g0(holder, saver, registry, key, value, inputs)
-                        composer.Z(cachedUpdate)
-                    }
-                    val update = cachedUpdate as () -> Any?
+                    val update = remembered(composer, changed) {
+                        androidx.camera.camera2.adapter.g0(holder, saver, registry, key, value, inputs)
+                    } as () -> Any?
                     val changes = composer.K.b
                     // The update is not invoked here; instead it is handed, together with z.c, to
                     // the operations g of the composer's current change list.
@@ -121,28 +97,20 @@
                     val banner = b as WaitTimeBannerView
                     val rendering = banner.e.value as zendesk.ui.android.conversation.waittimebanner.v
                     val colorState: j0 = banner.b_4
-                    // All four colors are read from the same state b_4, so they are equal within
-                    // one pass.
-                    val bColor1 = (colorState.value as androidx.compose.ui.graphics.q).a
-                    val bColor2 = (colorState.value as androidx.compose.ui.graphics.q).a
-                    val bColor3 = (colorState.value as androidx.compose.ui.graphics.q).a
-                    val bColor4 = (colorState.value as androidx.compose.ui.graphics.q).a
+                    // The state b_4 supplies four of the color arguments below.
+                    val bColor = (colorState.value as androidx.compose.ui.graphics.q).a
                     val dColor = (banner.d.value as androidx.compose.ui.graphics.q).a
                     val cColor = (banner.c.value as androidx.compose.ui.graphics.q).a
                     val visible = visibleState.value as Boolean
                     composer.Q(5004770)
-                    val stateChanged = composer.e(visibleState)
-                    var cachedOnChange = composer.I()
-                    if (stateChanged || cachedOnChange === empty) {
-                        // onChange is rebuilt only when e reports visibleState as changed or the
-                        // slot is empty.
-                        cachedOnChange = g1(visibleState, 26)
-                        composer.Z(cachedOnChange)
-                    }
-                    val onChange = cachedOnChange as (Any?) -> Any?
+                    // onChange is rebuilt only when e reports visibleState as changed or the slot
+                    // is empty.
+                    val onChange = remembered(composer, composer.e(visibleState)) {
+                        g1(visibleState, 26)
+                    } as (Any?) -> Any?
                     composer.p(false)
                     com.google.firebase.firestore.util.a.d(
-                        rendering, bColor1, bColor4, dColor, bColor2, bColor3, cColor, visible, onChange,
+                        rendering, bColor, bColor, dColor, bColor, bColor, cColor, visible, onChange,
                         null, composer, 0
                     )
                 }
@@ -150,4 +118,30 @@
             }
         }
     }
+
+    // Reads one slot of the composer. A new value is built and stored through Z when changed is
+    // true or the slot is empty, which k.a marks; otherwise the stored value is returned.
+    private inline fun remembered(composer: p, changed: Boolean, create: () -> Any?): Any? {
+        val cached = composer.I()
+        val empty: X = k.a
+        if (!changed && cached !== empty) {
+            return cached
+        }
+        val created = create()
+        composer.Z(created)
+        return created
+    }
+
+    // Restores the saved value from the registry, converted back by saver.c_3. init supplies the
+    // value when there is no registry, no saved entry, or the conversion yields null.
+    private fun restoredOrInitial(
+        saver: io.sentry.internal.debugmeta.c,
+        registry: androidx.compose.runtime.saveable.b?,
+        key: String,
+        init: () -> Any?
+    ): Any? {
+        val saved = registry?.b(key)
+        val restored = if (saved != null) (saver.c_3 as (Any?) -> Any?).invoke(saved) else null
+        return restored ?: init.invoke()
+    }
 }
